Blank text values get through SystemPreferences as if they were real. Saving an empty or whitespace-only position or distinct id overwrites a good one, and getSessionId then returns that blank instead of "home". bindAppId also sends whitespace-only ids to the API unchanged.

A blank should count as no value. Saving one through setAbTestPosition or setDistinctId must leave the stored value alone, and blanks already on a device must read as the usual default. bindAppId should report blank app ids as empty, and use the saved distinct id when it is given a blank one. Non-blank values must behave as they do today.

The weakness is that the defaults in this class only cover a key that has never been written. getSessionId asks cacheStore for "ab_test_position" with "home" as the fallback, and the existing comment says that "home" comes back when the key was never set. A key that was set to an empty or whitespace-only string is a different case, and there the blank itself is returned.

The write side makes that case easy to reach. setAbTestPosition passes whatever it receives straight to putString, and setDistinctId does the same for "distinct_id". A single call with a blank argument therefore replaces a good saved value, and the earlier value cannot be recovered afterwards.

A short sequence shows the effect. Suppose setAbTestPosition("category") is followed by setAbTestPosition("  "). With the present lines, the second call stores two spaces and getSessionId returns two spaces. With the new behaviour the second call writes nothing, so getSessionId still returns "category". If the blank call is the only one ever made, today's result is the two spaces, and the new result is "home".

bindAppId has a related gap. It uses the elvis operator on appId and initAppId, so only null becomes an empty string, while a whitespace-only id is forwarded as it is. The distinctId parameter is non-null and is forwarded without any check, so a blank one goes into the report even when a usable id is saved under "distinct_id".

The class already has a precedent for the write side. setUserId wraps its writes in a check on userId.isBlank(), so a blank id changes neither "is_first_update_channel" nor "sensors_channel". I want the position and the distinct id to follow that same rule, because ignoring a blank is already how this class treats one of its text values. The code of setUserId does what I want, so I leave it alone.

The alternative on the write side is to let a blank clear the saved value, so that the next read gives the default. That would be defensible if callers used an empty string as a deliberate reset. However, a blank position or id is more probably a value that was not ready yet, and losing a good id to it is the worse outcome. It still has to be checked whether any caller passes an empty string to setDistinctId on purpose, for example when signing out, because such a call would no longer have any effect.

Guarding the writes is not enough by itself. A device may already hold a blank under either key, and if no further non-blank value is saved, the reader would keep returning it. So the readers have to apply the rule as well: they read the key with its default and then replace a blank result with that same default. I prefer this to rewriting the stored value during a read, because a getter should not have a side effect on storage, and the next valid save replaces the blank anyway.

The same three steps are needed in several places, so I put them in small private functions: readText for reading, writeText for saving, and textOrDefault for the choice between a value and its fallback. textOrDefault accepts a nullable string because appId and initAppId are nullable. Its explicit null comparison followed by isBlank lets the compiler smart-cast the value, so the function can return it as a plain String. readText goes through textOrDefault too, so the fallback rule for reading and for the app ids has one definition.

For bindAppId, the two app ids are simple: null and blank both become an empty string, which is what null already becomes. For distinctId I use the saved id when the argument is blank, since this class holds it and getDistinctId returns it under the new reading rule. Failing the call instead would turn a report that is sent today into an error, which is harsher than the problem deserves. The saved id is read only when the argument is blank, so a normal call does no extra storage access.

Here is how one report changes. Take bindAppId(" ", " ", null) while "d-17" is saved as the distinct id. The present lines call reportAppId with a space, an empty string, a space and an empty string. The new lines call it with an empty string, an empty string, "d-17" and an empty string. If nothing usable is saved, the third argument becomes an empty string rather than a space. The second argument is the empty literal both before and after.

I deliberately do not trim values that contain text. An id such as " abc " is stored and reported with its spaces today, and the server may already know it in that form. Trimming it could split one identity into two, so only strings with no visible character at all are treated as missing. Kotlin's isBlank expresses exactly that test, since it is true for an empty string and for one made only of whitespace, including tabs and line breaks.

Nothing that other code depends on needs to move. The public signatures of the four accessors and of bindAppId stay as they are, and so do the keys "ab_test_position" and "distinct_id", so saved data remains readable. getSystemPreferences in the injector builds a new SystemPreferences on each call, which is a good reason to keep the rule free of state: every instance reaches the same decision from the argument and the store alone.

Some comments have to follow the behaviour. The one in getSessionId mentions only the key that was never set, and the one in bindAppId says only that null app ids become empty strings. Both would be incomplete, so I restate them. I also describe the blank rule once in the comment at the top, next to the remarks on defaults and argument order, because that is where a maintainer looks before adding another stored value.

Tests should cover both halves of the rule separately. For each of the two stored values, one case saves a good value and then "", "  " and "\n", and expects the good value back. Another case writes a blank directly into the store and expects "home" or an empty string from the getter. For bindAppId, a fake API should capture the arguments for null, blank and non-blank app ids, and for a blank distinctId with and without a saved id. A final case should pin that " abc " passes through unchanged, so that nobody adds trimming by accident.

@@ -4,6 +4,11 @@
  * transformSingle. Flag readers supply their own defaults: first-run flags default to true and
  * guide flags to false. The putInt and putLong calls on cacheStore take the value before the key,
  * unlike putBoolean and putString.
+ *
+ * The ab test position and the distinct id treat a blank value, one that is empty or holds only
+ * whitespace, as no value at all. Saving a blank leaves the stored value alone, and a blank that
+ * is already stored reads as the default. bindAppId applies the same idea to the ids it reports.
+ * Values that contain any text are kept exactly as given, including spaces around the text.
  */
 package com.elritix.data
 
@@ -36,13 +41,20 @@
         repository.cacheStore.putInt(timeout, "reader_text_font_type")
     }
 
+    /**
+     * Reads the key written by setAbTestPosition, returning "home" when it was never set. A blank
+     * position names no place, so a blank stored value gives "home" as well.
+     */
     override fun getSessionId(): String {
-        // Reads the key written by setAbTestPosition, returning "home" when it was never set.
-        return repository.cacheStore.getString("ab_test_position", "home")
-    }
-
+        return readText("ab_test_position", "home")
+    }
+
+    /**
+     * Saves the position that getSessionId returns. A blank position is ignored, so the position
+     * saved before it stays in force.
+     */
     override fun setAbTestPosition(position: String) {
-        repository.cacheStore.putString("ab_test_position", position)
+        writeText("ab_test_position", position)
     }
 
     override fun getSystemWarnCloseTime(): Long {
@@ -67,8 +79,12 @@
         return repository.cacheStore.getInt(0, "reader_text_font_type")
     }
 
+    /**
+     * Returns the id saved by setDistinctId, or an empty string when there is none. A stored value
+     * of only whitespace counts as none, so callers can test the result with isEmpty.
+     */
     override fun getDistinctId(): String {
-        return repository.cacheStore.getString("distinct_id", "")
+        return readText("distinct_id", "")
     }
 
     override fun setFirstOpenDone() {
@@ -96,8 +112,12 @@
         return repository.cacheStore.getLong("show_push_notice")
     }
 
+    /**
+     * Saves the id that getDistinctId returns. A blank id is ignored, so it cannot wipe out an id
+     * that was saved earlier.
+     */
     override fun setDistinctId(id: String) {
-        repository.cacheStore.putString("distinct_id", id)
+        writeText("distinct_id", id)
     }
 
     /**
@@ -169,6 +189,10 @@
 
     /**
      * Reports the app ids to the API and maps the MessageModel reply into Message.
+     *
+     * An id of only whitespace is never sent as it is. A null or blank appId or initAppId is
+     * reported as an empty string. A blank distinctId is replaced by the id saved with
+     * setDistinctId, and is reported as an empty string only when no usable id is saved.
      */
     fun bindAppId(
         appId: String?,
@@ -176,13 +200,19 @@
         initAppId: String?
     ): io.reactivex.internal.operators.single.SingleMap<*, *> {
         val network = repository.network
-        // Null appId and initAppId are sent as empty strings, and the second argument is always
-        // empty.
+        // The saved id is read only when the caller passes a blank one.
+        val reportedDistinctId = if (distinctId.isBlank()) {
+            getDistinctId()
+        } else {
+            distinctId
+        }
+        // Null or blank appId and initAppId are sent as empty strings, and the second argument is
+        // always empty.
         val single: Single<MessageModel> = network.api.reportAppId(
-            appId ?: "",
+            textOrDefault(appId, ""),
             "",
-            distinctId,
-            initAppId ?: ""
+            reportedDistinctId,
+            textOrDefault(initAppId, "")
         )
         val resolved = single.transformSingle()
         val mapper = io.reactivex.functions.Function<MessageModel, Message> { Message(it.code, it.desc, it.message) }
@@ -199,6 +229,38 @@
         }
     }
 
+    /**
+     * Reads a text value from cacheStore. The default is returned when the key was never written,
+     * and also when it holds a blank value. The blank itself stays in the store until the next
+     * non-blank value is saved under the same key.
+     */
+    private fun readText(key: String, default: String): String {
+        val saved = repository.cacheStore.getString(key, default)
+        return textOrDefault(saved, default)
+    }
+
+    /**
+     * Writes a text value to cacheStore, or does nothing when the value is blank. Whatever was
+     * saved under the key before a blank value arrives is kept.
+     */
+    private fun writeText(key: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        repository.cacheStore.putString(key, value)
+    }
+
+    /**
+     * Returns the value when it contains any text, and the default when it is null or blank. The
+     * value is not trimmed, so " abc " is returned with its spaces.
+     */
+    private fun textOrDefault(value: String?, default: String): String {
+        if (value == null || value.isBlank()) {
+            return default
+        }
+        return value
+    }
+
     fun markVipRewardsReceived() {
         // Writes the current time under a per-user key.
         repository.cacheStore.putLong(
